The row of hit cards always stops at nine. That number is fixed inside the adapter, so a screen that wants a shorter teaser row, or a longer one on a wide tablet, cannot get it without copying the adapter. The cap should be settable per adapter, and an adapter left alone should still show nine. Changing the cap after items are showing should trim or extend the visible row right away, with proper item animations, rather than waiting for the next list. A negative cap makes no sense and should be rejected clearly.

Today `setItems` computes `this.itemCount = Math.min(this.items.size(), 9)`. The field comment says `itemCount` is kept apart from `items.size()` so that `getItemCount` never goes past nine and is 0 while `items` is null. The class comment also promises "up to nine post summaries". So the limit is a bare literal in one expression, and the only way to apply it is to pass a new list. There is no way to ask for six cards, or fifteen, from outside the class.

The change I want is a per-instance limit, a public setter and getter, and nine as the default. Existing callers build the adapter with the no-argument constructor and call `setItems(item.getPosts())` and `getItem(position)`. Those calls must keep behaving exactly as they do now. So the new field starts at a public `DEFAULT_MAX_ITEM_COUNT` of 9, and nothing in the current flow reads a different value unless someone calls the setter.

I considered a constructor argument. It would let a screen fix the cap once, but the adapter is created in one place and fetched back through `view.getAdapter()` in another. A setter fits that pattern better and also allows the cap to change while the row is on screen. A constructor overload could be added later on top of the setter if it turns out to be wanted. For now, one entry point keeps things simple.

The count logic now has two callers, `setItems` and the new setter. So I pull it into a small private `computeItemCount` that returns 0 when `items` is null and `Math.min(items.size(), maxItemCount)` otherwise. `setItems` keeps its explicit null branch, which sets 0 and notifies, so that path reads the same as before. Only the non-null branch switches to the helper. The skip-when-same-instance check stays untouched. The comment on it is still true, because the setter does not touch `items`.

Inside `setMaxItemCount` I reject a negative value with an `IllegalArgumentException` whose message includes the value. Zero is allowed and simply hides every card, which is a reasonable way to collapse the row. If the new value equals the current one I return early. That avoids needless work when a screen sets the same cap every time it binds. Otherwise I store the value, remember the old `itemCount`, recompute, and notify. I use the finer-grained notifications instead of `notifyDataSetChanged`, because only the tail of the row changes. When the count grows I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the list is smaller than both caps the count does not move, and nothing needs to be notified.

Take a list of 12 summaries. Today `setItems` gives `itemCount` 9, and that stays 9 whatever the screen needs. With the new lines and no setter call, the result is also 9. Calling `setMaxItemCount(6)` then gives 6 and fires `notifyItemRangeRemoved(6, 3)`. A later `setMaxItemCount(12)` gives `Math.min(12, 12)` = 12 and fires `notifyItemRangeInserted(6, 6)`. For a list of 5, the default still shows 5. `setMaxItemCount(3)` shows 3 and removes positions 3 and 4. Raising the cap to 20 afterwards brings back exactly those two, because `Math.min(5, 20)` is 5.

One edge case comes from the existing same-instance shortcut. If the caller has edited the list in place since the last `setItems`, the recomputed count reflects the new size. The positions below the old count are not rebound, though. That matches how `setItems` already treats in-place edits: they show only once a different list is passed. So I am not making it worse, and fixing it is not part of this task. Another edge: setting the cap while `items` is null only records the cap. `computeItemCount` returns 0 and the old count is 0, so no notification fires. The next `setItems` then uses the stored cap.

Several comments become false and need mending. The class comment says "up to nine"; it becomes "a configurable number, nine by default". The `itemCount` field comment says it never exceeds nine; it now refers to `maxItemCount`. The example in `setItems` that says "A list of 12 summaries shows 9" stays true only under the default limit, so I say that explicitly. The width calculation and its comment are unrelated and stay as they are.

A test should pin down several things. A fresh adapter given 12 items reports `getItemCount()` of 9. After `setMaxItemCount(4)`, it reports 4, and an observer sees exactly a removal of 5 items starting at position 4. Raising the cap past the list size reports the list size. `setMaxItemCount(-1)` throws and leaves the previous cap in place, since the check runs before any field is written. Setting the cap before any `setItems` call, then passing a list of 7 with a cap of 3, gives 3. `getMaxItemCount()` returns what was last set, or 9 by default.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows up to nine post summaries as fixed-width cards, each with a
- * thumbnail and a title. setItems stores the list, caps the count and recomputes the card width
+ * RecyclerView adapter that shows up to a configurable number of post summaries (nine by default)
+ * as fixed-width cards, each with a thumbnail and a title. setItems stores the list, caps the
+ * count and recomputes the card width
  * from the screen size. onCreateViewHolder applies that width to each inflated item, and
  * onBindViewHolder loads the image, using a bundled drawable when the thumbnail is empty.
  */
@@ -26,13 +27,17 @@
 public final class HitListAdapter
   extends RecyclerView.Adapter<HitViewHolder>
 {
+  /** Number of cards shown when no other limit has been set. */
+  public static final int DEFAULT_MAX_ITEM_COUNT = 9;
+  
   private List<PostSummary> items;
   /**
-   * Kept apart from items.size() so that getItemCount never exceeds nine and is 0 while items is
-   * null.
+   * Kept apart from items.size() so that getItemCount never exceeds maxItemCount and is 0 while
+   * items is null.
    */
   private int itemCount;
   private int itemWidth;
+  private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
   
   @Override
   public HitViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
@@ -68,6 +73,34 @@
     return this.itemCount;
   }
   
+  public int getMaxItemCount()
+  {
+    return this.maxItemCount;
+  }
+  
+  /**
+   * Sets how many cards are shown at most. The current list is trimmed or extended right away;
+   * a limit of 0 hides every card.
+   */
+  public void setMaxItemCount(int maxItemCount)
+  {
+    if (maxItemCount < 0) {
+      throw new IllegalArgumentException("maxItemCount < 0: " + maxItemCount);
+    }
+    if (this.maxItemCount == maxItemCount) {
+      return;
+    }
+    this.maxItemCount = maxItemCount;
+    int oldCount = this.itemCount;
+    int newCount = computeItemCount();
+    this.itemCount = newCount;
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+  
   public void setItems(List<PostSummary> list)
   {
     // Width is the shorter screen side divided by 2.7. For example, a 1080 by 1920 screen gives
@@ -85,9 +118,17 @@
     if (this.items != list)
     {
       this.items = list;
-      // A list of 12 summaries shows 9; a list of 5 shows 5.
-      this.itemCount = Math.min(this.items.size(), 9);
+      // Under the default limit a list of 12 summaries shows 9; a list of 5 shows 5.
+      this.itemCount = computeItemCount();
       notifyDataSetChanged();
     }
   }
+  
+  private int computeItemCount()
+  {
+    if (this.items == null) {
+      return 0;
+    }
+    return Math.min(this.items.size(), this.maxItemCount);
+  }
 }
